The spectra rows share a vertical cursor, but the cursor is only a line: you cannot read the frequency it marks or the power of the row at that frequency without estimating from the axes. Each row should print the cursor frequency and its own power at that frequency next to the cursor line, so moving the mouse over one row gives a direct readout in every row. The readout must stay legible near the right edge, must not be affected by the Nyquist label's drawing, and must disappear when a row loses its spectrum.

Today `paintComponent` does two things after the plot itself. It draws a vertical line at `model.cursor` when that maps to a pixel from 0 to w-1. Then, if there is a spectrum, it marks the Nyquist frequency of the trace's native sample rate when that lies above the axis minimum and below 95% of the axis maximum. The cursor is written into the model by the mouse tracker, and the rows panel builds one `SpectraPanel` per row type on the same model, so every row shows the line at the same frequency. None of them shows a number, though. The user sees where the cursor is but has to read both the frequency and the power off the axes.

The data needed for a readout is already in the panel. `spectrum` holds the row's spectrum, and the listener plots it with `seriesStyle.setData(spectrum.power, 0.0, spectrum.df)`, so `power[i]` sits at frequency i·df. The power at the cursor frequency f is therefore at fractional bin f/df. I interpolate linearly between the two neighbouring bins because the series is drawn as a line between those samples, so the printed value matches the curve under the cursor. Snapping to the nearest bin would be simpler, but then the number would jump while the line moves smoothly. I put this in a small static helper that takes the spectrum and the frequency. It returns NaN when there is no spectrum, when `df` is not positive, when the frequency is NaN, or when f/df falls outside 0 to n-1. At exactly n-1 it returns the last bin, so the top sample can still be read.

Some examples with df = 0.5 and power {1, 3, 5}. A cursor at 0.75 Hz gives bin 1.5 and a power of 4.0, and the readout says "0.75 Hz  4.00". A cursor at 1.0 Hz is bin 2, the last sample, and shows 5.00. A cursor at 1.2 Hz is bin 2.4, beyond the data, so the power is NaN and only "1.20 Hz" is printed. Today all three cases show only the line. I format with `Locale.ROOT` so the decimal separator does not change with the user's locale. The power uses `%.3g` because spectra span many orders of magnitude and a fixed number of decimals would show tiny powers as zero.

The readout's place follows the line. It goes a few pixels to the right of it, with the baseline at the gap plus the font ascent so the text sits just below the top edge. If the text would run past the right edge, it moves to the left of the line instead. With a width of 200, the cursor at pixel 190, a 60-pixel text and a 4-pixel gap, the right-hand position 194 would end at 254. So the text starts at 190 − 4 − 60 = 126. On a panel narrower than the text it is clipped on one side, which I accept. The readout is drawn only when the line itself is drawn, so both use the same pixel test. I read `model.cursor` once at the top of `paintComponent` so the line and the readout agree even if the field changes between the two reads.

The Nyquist block is the main obstacle to adding anything after it. It casts `g` to `Graphics2D` and sets the marker color on it. It then calls `rotate(Math.PI)` and `scale(-1.0d, 1.0d)` to place its label, and it never undoes either. Anything drawn on the same `Graphics` afterwards would appear flipped and in the marker color. A readout drawn after the marker would land off-screen, at a negated y. The block also uses an early `return` when `spectrum` is null, which ends the method and would skip anything placed after it. I could draw the readout before the Nyquist block. That would leave the leak in place for the next thing anyone adds, and for whatever Swing draws on that graphics after `paintComponent`.

So I restructure the painting. `paintComponent` keeps the cursor line and then, only when a spectrum exists, calls two private methods: one for the Nyquist marker and one for the readout. The marker method works on a copy from `g.create()`, released in a `finally`, and keeps its drawing exactly as it is. It uses the same range test, the same color, the same line, the same "Orig.Nyq." text, the same flip and the same offsets of 2 pixels left of the line and 20 pixels from the bottom. The only differences are that the range test becomes an early return and that the transform and color now stay on the copy. I move the comments about the 95% bound and the flipped label along with the code so they still describe it.

The readout is drawn on `g` directly, after the marker, with whatever color the graphics has after `super.paintComponent`. That is the color the cursor line already uses, and since the marker no longer changes it, the readout and the line match. I considered a theme color such as the marker color. The readout belongs to the cursor rather than to the Nyquist marker, though, and giving it the line's color keeps the two visibly tied.

There is also a gap in the listener that matters more once text is involved. On DATA it calls `repaint()` only in the branch where a spectrum exists. When `getSpectrum` returns null, the series is emptied but nothing asks for a repaint, so the old curve, the old Nyquist marker and now the old readout would stay until some other event repaints the panel. Moving `repaint()` after the if/else makes both branches repaint. The series contents are unchanged in both cases.

Edge cases. A NaN cursor, which is what `onMouseLeft` sets, skips both the line and the readout, as the line was skipped before. A null spectrum still draws the cursor line, as it does today, but no marker and no readout, which matches the old early return. A spectrum with an empty power array, or a cursor below zero frequency, gives a frequency-only readout rather than an exception, because the helper checks the bin range before indexing. A `df` of zero or below would otherwise divide into infinity or flip the bins, so the helper rejects it.

Nothing callers rely on changes. The constructor signature is the same and the fields keep their names. The listener still swaps the series on DATA and repaints on CURSOR. The Nyquist marker still appears under the same conditions at the same pixel. The tests probably look for line pixels at given columns, and the line is still drawn at the same column with the same color.

New code needs `java.awt.FontMetrics` to measure the text and `java.util.Locale` for formatting, plus a small constant for the gap between the line, the text and the top edge. I keep the interpolation helper package-private and static so a test in the same package can call it without building a panel.

A test should pin down the interpolation values above: a midpoint between bins, an exact last bin, a frequency past the end, a negative frequency and a null spectrum. It should check that after a paint with the cursor set, the panel's graphics transform is the identity again, which fails today because the rotation leaks. It should check that firing DATA with a model returning null for the row leads to a repaint. And it should check that with the cursor near the right edge the readout text lies left of the line.

Finally, the class comment at the top says painting adds the cursor line and the Nyquist marker. It needs to mention the readout so it still describes what the panel draws.

@@ -2,9 +2,9 @@
  * Plots the power spectrum of one row type against the frequency axis and a power axis, colored by
  * the theme for that row. A listener on the model swaps in the row's spectrum on DATA and repaints
  * on CURSOR. Mouse movement writes the cursor frequency back into the model, so every panel
- * listening to the same model shows the same vertical cursor. Painting adds that cursor line and,
- * when it falls inside the axis, a marker at the Nyquist frequency of the trace's native sample
- * rate.
+ * listening to the same model shows the same vertical cursor. Painting adds that cursor line, a
+ * readout of the cursor frequency and of this row's power at it, and, when it falls inside the
+ * axis, a marker at the Nyquist frequency of the trace's native sample rate.
  */
 package edu.pritadex.sonoview.spectra;
 
@@ -18,15 +18,19 @@
 import edu.pritadex.commons.themes.ThemeManager;
 import edu.pritadex.sonoview.SonoViewManager;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public final class SpectraPanel extends SeriesPlotPanel {
   private static final long serialVersionUID = 1L;
+  /** Pixels between the cursor line and its readout, and between the readout and the top edge. */
+  private static final int READOUT_GAP = 4;
 
   final SpectraModel model;
   final SpectraModel.SpecRowType rowType;
@@ -67,8 +71,9 @@
             seriesStyle.setData(new float[0], 0.0, 1.0);
           } else {
             seriesStyle.setData(spectrum.power, 0.0, spectrum.df);
-            repaint();
           }
+          // Repaint in both cases, so a vanished spectrum also takes its marker and readout along.
+          repaint();
         }
         if (evt.getPropertyName().equals(SpectraModel.Property.CURSOR.name())) {
           repaint();
@@ -134,38 +139,97 @@
   public final void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    Graphics2D g2 = (Graphics2D)g;
     int w = getWidth();
+    int h = getHeight();
+    // The cursor is read once so the line and the readout agree on the frequency.
+    double cursor = model.cursor;
+    boolean cursorShown = false;
+    int xCursor = 0;
     // vertical cursor
-    if (!Double.isNaN(model.cursor))
+    if (!Double.isNaN(cursor))
     {
-      int xCursor = (int)super.xTransform.toPixel(model.cursor, w);
+      xCursor = (int)super.xTransform.toPixel(cursor, w);
       // Positions that map outside 0 to w-1 are not drawn.
-      if (0 <= xCursor && xCursor < w) {
-        g2.drawLine(xCursor, 0, xCursor, getHeight());
+      cursorShown = 0 <= xCursor && xCursor < w;
+      if (cursorShown) {
+        g.drawLine(xCursor, 0, xCursor, h);
       }
     }
-    // Draw Nyquist frequency of the original signal
-    {
-      if (spectrum == null) return;
-      float spectrumNyq = 0.5f*spectrum.trace.nativeSampleRate;
-      // The marker is drawn only above the axis minimum and below 95% of its maximum: with an axis
-      // ending at 50 Hz, a native rate of 80 Hz (Nyquist 40) is marked while 100 Hz (Nyquist 50)
-      // is not.
-      if (model.frequencyAxis.getMin() < spectrumNyq
-            && spectrumNyq < 0.95 * model.frequencyAxis.getMax()) {
-        g2.setColor(ThemeManager.getInstance().theme.getMarkerColor());
-        int x = (int)super.xTransform.toPixel(spectrumNyq, w);
-        g2.drawLine(x, 0, x, getHeight());
-        String label = "Orig.Nyq.";
-        int dw = g2.getFontMetrics().stringWidth(label);
-        // Rotating by pi and then scaling x by -1 amounts to flipping y, so the label is drawn
-        // flipped vertically, its baseline at -height + 20 lands 20 pixels above the bottom edge,
-        // and it ends 2 pixels left of the line.
-        g2.rotate(Math.PI);
-        g2.scale(-1.0d, 1.0d);
-        g2.drawString(label, x - dw - 2, -getHeight() + 20);
-      }
-    }
+    // The Nyquist marker and the readout both need a spectrum.
+    if (spectrum == null) return;
+    paintNyquistMarker(g, w, h);
+    if (cursorShown) {
+      paintCursorReadout(g, cursor, xCursor, w);
+    }
+  }
+
+  /**
+   * Draws the Nyquist frequency of the original signal. The marker is drawn only above the axis
+   * minimum and below 95% of its maximum: with an axis ending at 50 Hz, a native rate of 80 Hz
+   * (Nyquist 40) is marked while 100 Hz (Nyquist 50) is not. Drawing happens on a copy of the
+   * graphics, so the marker color and the label transform do not reach later drawing.
+   */
+  private void paintNyquistMarker(Graphics g, int w, int h) {
+    float spectrumNyq = 0.5f*spectrum.trace.nativeSampleRate;
+    if (!(model.frequencyAxis.getMin() < spectrumNyq
+          && spectrumNyq < 0.95 * model.frequencyAxis.getMax())) {
+      return;
+    }
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.setColor(ThemeManager.getInstance().theme.getMarkerColor());
+      int x = (int)super.xTransform.toPixel(spectrumNyq, w);
+      g2.drawLine(x, 0, x, h);
+      String label = "Orig.Nyq.";
+      int dw = g2.getFontMetrics().stringWidth(label);
+      // Rotating by pi and then scaling x by -1 amounts to flipping y, so the label is drawn
+      // flipped vertically, its baseline at -height + 20 lands 20 pixels above the bottom edge,
+      // and it ends 2 pixels left of the line.
+      g2.rotate(Math.PI);
+      g2.scale(-1.0d, 1.0d);
+      g2.drawString(label, x - dw - 2, -h + 20);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Writes the cursor frequency and this row's power at it next to the cursor line, just below the
+   * top edge, in the cursor line's color. The text sits right of the line and moves to its left
+   * when it would run past the right edge. The power is left out where the cursor lies outside the
+   * spectrum.
+   */
+  private void paintCursorReadout(Graphics g, double cursor, int xCursor, int w) {
+    double power = powerAt(spectrum, cursor);
+    String text = Double.isNaN(power)
+          ? String.format(Locale.ROOT, "%.2f Hz", cursor)
+          : String.format(Locale.ROOT, "%.2f Hz  %.3g", cursor, power);
+    FontMetrics fm = g.getFontMetrics();
+    int tw = fm.stringWidth(text);
+    int tx = xCursor + READOUT_GAP;
+    if (tx + tw > w) {
+      tx = xCursor - READOUT_GAP - tw;
+    }
+    g.drawString(text, tx, READOUT_GAP + fm.getAscent());
+  }
+
+  /**
+   * Power of a spectrum at frequency f. Bin i sits at i·df, and values between two bins are
+   * interpolated linearly, matching the plotted line.
+   *
+   * @param s the spectrum, may be null
+   * @param f the frequency
+   * @return the power, or NaN without a spectrum, for a non-positive df, a NaN frequency or a
+   *         frequency outside 0 to (n-1)·df
+   */
+  static double powerAt(FftUtil.Spectrum s, double f) {
+    if (s == null || !(s.df > 0.0) || Double.isNaN(f)) return Double.NaN;
+    int n = s.power.length;
+    double pos = f / s.df;
+    if (pos < 0.0 || pos > n - 1) return Double.NaN;
+    int i = (int)Math.floor(pos);
+    if (i >= n - 1) return s.power[n - 1];
+    double t = pos - i;
+    return (1.0 - t) * s.power[i] + t * s.power[i + 1];
   }
 }
